A listener whose dispatch is meant to be serialized can still run on two threads at once. The guarantee holds only per subscriber object, so if the same target and method are wrapped twice, for example on two buses or after unregistering and registering again while a delivery is in progress, both deliveries can overlap. Listeners relying on this for thread safety can corrupt their state. Deliveries to one method on one target must never overlap across threads, whichever subscriber carries them, so a second delivery waits. Different targets or methods must stay independent, and listeners must not be kept in memory longer.

SynchronizedSubscriber overrides dispatch and wraps super.dispatch(obj) in synchronized (this). The comment there promises that at most one event at a time runs through the listener method even when several threads dispatch at once. That is true only while exactly one subscriber object exists for the listener. The monitor belongs to the wrapper, while the thing needing protection is the method on the target, and nothing in the constructor ties one wrapper to another for the same pair.

Two wrappers for one listener are easy to get. Each bus that a listener is registered on needs its own subscriber, since a subscriber carries its eventBus. Unregistering and registering again on one bus probably builds a fresh one too, while the older one may still be held by a task that was handed to subscriber.executor. I still have to check the registration code for that second path, but the two-bus path alone is enough to break the promise.

Take a target T with method m, wrapped as A for one bus and B for another. Thread 1 enters A.dispatch and takes A's monitor; thread 2 enters B.dispatch and takes B's monitor. They are different objects, so both proceed and m runs on T twice at the same time. With the lock chosen by target and method, building A interns a ListenerLock for (T, m), and building B creates an equal one and gets A's back. Thread 2 then blocks until thread 1 leaves m. For a second target U with the same method, the lock is unequal and the two deliveries still run side by side.

The smallest alternative is to synchronize on the target itself. I don't want that: it would serialize different methods of one target against each other, which is not the case now, and it would take a monitor that the listener's own code may use for other purposes, inviting deadlocks. A single global lock is worse for the same reason. The right granularity is the pair, which is also how the class describes its equality: target identity combined with the method.

That suggests interning the subscriber itself and locking on the canonical one. It would work for exclusion, but the canonical subscriber carries its eventBus, so a listener living on one bus could keep another, abandoned bus reachable. A small private ListenerLock holding only target and method avoids this. It compares the target with == and hashes it with System.identityHashCode, so two targets that merely happen to be equal, such as two empty lists, do not end up sharing a lock.

Lifetime is the other concern, because a static table of listeners is a classic leak. Guava's weak interner fits: it holds its entries weakly, and each subscriber keeps a strong reference in its lock field. As long as any subscriber for the pair is alive, including one waiting inside a queued task, a new one gets the same lock. Once none is left the entry can be collected, and a later subscriber starting with a new lock is harmless since nobody can be inside the old one. The lock refers to the target, but only subscribers keep the lock alive, and they already carry that target themselves.

Reentrancy stays as it is: a monitor is reentrant on its thread, so a listener that posts and is called again on the same thread does not block itself, even when the nested delivery comes through another bus. What does change is that a delivery through one bus can now wait for one through another. Two listeners that post to each other from different threads could therefore block each other across buses, a risk that already exists between two subscribers today and follows from the guarantee itself.

A test should build two SynchronizedSubscriber objects for one target and method, hold the first delivery inside the listener with a latch, start the second on another thread, and assert that the listener is not entered again until the latch opens. Companion cases should use two equal but distinct targets, and two methods on one target, and check that those deliveries do overlap. The constructor signature and what dispatch throws remain the same, so callers need no adjustment. The header comment speaks of serializing on each subscriber instance, so it has to be reworded as well.

@@ -3,11 +3,13 @@
  * reflection. The constructor makes the method accessible and reads the bus's executor. dispatch
  * invokes the method with the event as its only argument. It turns reflection failures into Errors
  * and rethrows Errors thrown by the listener unwrapped. Equality and hashing combine target
- * identity with the method, and SynchronizedSubscriber serializes dispatch on each subscriber
- * instance.
+ * identity with the method, and SynchronizedSubscriber serializes dispatch for each such pair,
+ * across all subscriber instances that wrap it.
  */
 package unnamed;
 
+import com.google.common.collect.Interner;
+import com.google.common.collect.Interners;
 import com.google.common.eventbus.EventBus;
 import com.google.j2objc.annotations.Weak;
 
@@ -82,17 +84,50 @@
     }
 
     public static final class SynchronizedSubscriber extends EventBusSubscriber {
+        // Entries are held weakly; a lock lives as long as some subscriber refers to it.
+        private static final Interner<ListenerLock> LOCKS = Interners.newWeakInterner();
+
+        private final ListenerLock lock;
+
         @Override
         public void dispatch(Object obj) throws InvocationTargetException {
-            // Locks on this subscriber, so at most one event at a time runs through its listener
-            // method even when several threads dispatch at once.
-            synchronized (this) {
+            // The lock is shared by every subscriber for the same target and method, so threads
+            // never overlap in the listener method, even when they dispatch through different
+            // subscribers.
+            synchronized (this.lock) {
                 super.dispatch(obj);
             }
         }
 
         public SynchronizedSubscriber(EventBus eventBus, Object obj, Method method, SubscriberAccessTag accessTag) {
             super(eventBus, obj, method);
+            this.lock = LOCKS.intern(new ListenerLock(obj, method));
+        }
+
+        // Deliberately does not refer to the event bus, so sharing a lock between buses does not
+        // keep any of them reachable.
+        private static final class ListenerLock {
+            private final Object target;
+            private final Method method;
+
+            ListenerLock(Object target, Method method) {
+                this.target = target;
+                this.method = method;
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                if (obj instanceof ListenerLock) {
+                    ListenerLock other = (ListenerLock) obj;
+                    return this.target == other.target && this.method.equals(other.method);
+                }
+                return false;
+            }
+
+            @Override
+            public int hashCode() {
+                return System.identityHashCode(this.target) * 31 + this.method.hashCode();
+            }
         }
     }
 }
